When saving the collage fails, the only trace is a remote error report that carries a bare stack trace. Nothing on the device says which step failed (bitmap creation, drawing, writing the JPEG or opening the effects screen) or what size the layout had. If the report itself cannot be scheduled, the failure vanishes without a trace. A JPEG encode that fails without throwing goes completely unnoticed. The save should leave a local log on the device: a success line with size and file details, a warning when encoding fails, and an error naming the failing step.

The save branch of the listener does several fallible things in sequence inside one try. It hides the panels and sticker handles, then creates an ARGB_8888 bitmap from savingLayout's current width and height, and draws the layout into it. It compresses that bitmap to temp_photo1.jpg in the cache directory and starts EffectActivity. Any exception is turned into a stack trace string and handed to ErrorReportTask under the "PhotoCollageActivity-nextBtn" tag, with ReportAwaiter waiting on the Deferred. Nothing is written to the device log at any point.

That leaves three gaps. First, the stack trace says where the exception was thrown, but not what the layout measured. The size is exactly what matters for the most likely failure, because the existing comment notes that a zero width or height makes createBitmap throw. Second, the inner catch names its exception ignored and drops it, so if scheduling the coroutine fails there is no record at all. Third, bitmap.compress returns a boolean that is discarded. An encoder that reports false without throwing leaves a truncated or empty file, and EffectActivity still starts. Its previews then read a bad file, and nothing connects that to the save.

I want to keep the remote report exactly as it is. Another service probably consumes that text, and I should not change what it receives by prefixing the stage or size onto the stack trace. Adding local logcat output through android.util.Log gives the missing context without touching the report, the tag or the coroutine wiring. That rules out the tempting shortcut of enriching stackTrace before passing it on.

To name the failing step, I track a stage string declared before the try. It starts at "preparing layout" and moves to "creating bitmap", "drawing layout", "writing " plus the file name, and "starting EffectActivity". Width and height are also hoisted out of the try, initialised to -1, and assigned from savingLayout before createBitmap uses them. Both the bitmap and the catch block therefore see the same values. If the failure happens before measurement, for example while touching bgLayout, the log shows -1x-1, which is clearly distinguishable from a real zero-sized layout. The catch logs with Log.e and attaches the exception, so logcat keeps the full trace next to the stage and size. The inner catch gets a real name and a Log.w, because at that point the log is the only surviving record.

The compress result now goes into a local variable. When it is false, a warning names the dimensions and the path. I deliberately leave the flow alone: the flush, the close and the startActivity call still happen exactly as today, because changing what the user sees is not this task. After the stream closes, a debug line records the dimensions, the absolute path and file.length(). This makes it easy to tell a normal save from a suspiciously small file. The tag is a short constant, "PhotoCollageClick". It stays under the 23-character limit that older Android versions enforce for isLoggable.

Take a 720 by 960 layout that saves normally. Today nothing is logged and EffectActivity opens. Afterwards the behaviour is the same, plus one debug line: "Saved 720x960 collage to …/temp_photo1.jpg (" followed by the byte count and " bytes)". Now take a layout that has not been laid out, with width 0 and height 960. Today createBitmap throws, and the only output is the remote report with its stack trace. Afterwards the same report goes out, and logcat also shows "Collage save failed while creating bitmap (layout 0x960)" with the exception attached.

The comment saying the stream closes even if compress throws and the exception then skips startActivity stays true; the success log line is skipped along with it. The comment about zero sizes making createBitmap throw still holds, because the hoisted width and height are the same values as before. No other case of the switch changes, and callers construct the listener with indices 0 to 3 exactly as before, so nothing outside the class is affected. The only new import is android.util.Log.

A test should pin down that a zero-sized savingLayout produces the error log naming "creating bitmap" and the 0 dimension, and still schedules ErrorReportTask with the unchanged tag. It should also check that a successful save logs the path and a positive length before EffectActivity is started. Finally, it should check that a compress returning false produces the warning but still starts EffectActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.ixritro.kids.girl.saree.photo.suit.EffectActivity;
@@ -32,6 +33,9 @@
  * the collage.
  */
 public final class PhotoCollageClickListener implements View.OnClickListener {
+    // Kept under 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "PhotoCollageClick";
+
     /**
      * Negative values, like values above 2, land in the save branch.
      */
@@ -82,6 +86,11 @@
             }
             default: {
                 PhotoCollageActivity collageActivity = this.activity;
+                // The step in progress and the layout size, kept outside the try so a failure can
+                // be logged with where it happened. -1 means the layout was not measured yet.
+                String stage = "preparing layout";
+                int width = -1;
+                int height = -1;
                 try {
                     collageActivity.bgLayout.setVisibility(View.GONE);
                     collageActivity.blurLayout.setVisibility(View.GONE);
@@ -100,22 +109,37 @@
                     View savingLayout = collageActivity.savingLayout;
                     // Sized to the layout as it is laid out now. A zero width or height makes
                     // createBitmap throw, which lands in the report below.
-                    Bitmap bitmap = Bitmap.createBitmap(savingLayout.getWidth(), savingLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    width = savingLayout.getWidth();
+                    height = savingLayout.getHeight();
+                    stage = "creating bitmap";
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    stage = "drawing layout";
                     savingLayout.draw(new Canvas(bitmap));
                     // The photo-suit screen writes the same fixed path, so the two editors
                     // overwrite one file and EffectActivity opens whichever was saved last.
                     File file = new File(collageActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
                     // The stream closes even if compress throws. The exception then skips
                     // startActivity and goes to the report below.
+                    stage = "writing " + file.getName();
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
                         // JPEG at quality 90, so any transparency is lost.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // compress can report false without throwing, so the result is logged
+                        // instead of only surfacing later as a broken preview.
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        if (!written) {
+                            Log.w(TAG, "JPEG encoding failed for " + width + "x" + height + " collage, " + file.getAbsolutePath() + " may be incomplete");
+                        }
                         outputStream.flush();
                     }
+                    Log.d(TAG, "Saved " + width + "x" + height + " collage to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     // Started only after the file is closed, because the filter previews in
                     // ItemAdapter read this file.
+                    stage = "starting EffectActivity";
                     collageActivity.startActivity(new Intent(collageActivity, EffectActivity.class));
                 } catch (Exception exception) {
+                    // Logged locally too, since the remote report carries only the stack trace
+                    // and says nothing of the failing step or the layout size.
+                    Log.e(TAG, "Collage save failed while " + stage + " (layout " + width + "x" + height + ")", exception);
                     String stackTrace = ExceptionsKt.stackTraceToString(exception);
                     try {
                         // async on GlobalScope with an empty context runs the report on
@@ -124,8 +148,9 @@
                         // Here the awaiter runs on Dispatchers.IO rather than Main. It only awaits
                         // the Deferred, so the dispatcher changes no visible behaviour.
                         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReportAwaiter(job, null));
-                    } catch (Exception ignored) {
-
+                    } catch (Exception reportException) {
+                        // Scheduling the report failed, so this log is the only trace left.
+                        Log.w(TAG, "Could not schedule error report for collage save", reportException);
                     }
                 }
                 break;
